When the option list on this step fails to load, or comes back empty, the user is stuck. The page shows no options, and the next button only says "请选择" although there is nothing to choose. Make that situation recoverable. Tell the user the load failed or brought no data, and let the next button fetch the same list again, with its normal label returning afterwards. A tap while the list is still loading should say so instead of asking for a choice. Only options from the latest load may be submitted. Successful loads should look as they do today.

The next button has one answer for every situation in which there are no options: if mData is null or empty, it shows "请选择" and returns. That covers two quite different cases, a list that is still on its way and a list that is never going to come. In the second case the message asks for something the user cannot do, because setupViews makes every option view invisible and only a non-empty result brings any of them back.

The failure itself is swallowed. onCaseFailed, onRequestError and onRequestNoData all have empty bodies, and onRequestSuccess does nothing visible with a null or empty list. So the fragment is told that the load went wrong and keeps it to itself. The only request is made in setupViews, which leaves the user to abandon the screen and come back in.

CompleteInfoActivity creates this fragment twice, with type 0 and with type 1, so the dead end can strike at two points of the same flow. Each of those steps needs its own list to be requested again, which means a retry has to know which request belongs to the screen it is on.

That is the main obstacle in the present code. The choice between getPersonTarget, getPhysicalCondition and getPersonTargetZxs is woven into the same nested branches in setupViews that set headings, hide them and label the button. Calling setupViews again for a retry would redo all of that, including the base class setup, so I want the request on its own in a loadOptions method that both setupViews and next() can call.

The request depends on two values, the type argument and the host intent's "mType" extra. I read the extra once in setupViews into mHostMode, using 1 when the intent or the extra is missing, which matches what the existing comparisons amount to. The three-way choice then becomes short: extra 4 always asks for the tag list; otherwise type 0, or a type other than 1 combined with extra 2, asks for personal targets; everything else asks for physical conditions. Type 1 with extra 2 still gets physical conditions, as the nested branches give it now, and that is the combination easiest to break when flattening them.

To tell waiting from failure I add mLoadState with three values: running, failed and done. I considered inferring it from mData, with null meaning waiting and empty meaning failed, but an error callback brings no list at all, so null would still be ambiguous. An explicit state also gives next() a clear order: failed means load again, running means say it is loading, and only done goes on to join the selection.

For the retry control I use the next button rather than a new view. After a failure it has no other useful job, it is present in every mode, and no layout change is needed. The headings would be a poor place for the message, because extra 4 hides both of them. The button reads "重新加载" while the load is in the failed state, and a short toast says whether the load failed or brought no data.

Reusing the button means its normal text has to come back. For extras 2, 3 and 4 that is "确认", for type 1 otherwise it is "开启尽早之旅", and in the remaining case it is whatever the layout supplies. I settle the label first and then store the button's current text in mConfirmLabel, so the layout's own wording is covered without repeating it in code. loadOptions restores it when a reload starts, and onRequestSuccess sets it as well, in case a list arrives after a failure has already been reported.

Order matters in setupViews. A presenter may report a failure immediately, for instance before any network work begins, and today the "确认" label is set after the request is issued. If I left it there, such a failure would show the reload label and then have it overwritten. So loadOptions is the last call in setupViews, once the headings and label are in place.

All failing callbacks go through one onLoadFailed method. It acts only while a load is running, so if the presenter reports one failure through two callbacks there is still a single toast, and a stray error cannot take away options that are already on screen. It also returns when the activity or the button is gone, since a reply can outlive the view. I include onCaseFailed because the requests this fragment makes are all list loads, so whichever channel carries the failure, the user needs the same way out. I use fixed texts rather than the message parameter, because its wording may be technical. Whether the presenter already shows a toast of its own still has to be checked.

loadOptions also clears mData. A fragment object can outlive its view, and the present setupViews requests a new list without dropping the previous one. If that second request failed, next() would find the old list with its old flags and submit choices the user cannot see. After the change, a new load starts with nothing to submit, and onRequestSuccess stores a list only when it has items.

Take type 0 with no extra, and a request that ends in onRequestError. Under the present lines mData is null, so each accepted tap shows "请选择" and nothing further happens. Under the new lines the toast reads "加载失败，请重新加载" and the button reads "重新加载"; a tap calls getPersonTarget again. If that returns three items, the state becomes done, the layout's label is back and three option views appear. A further tap with nothing picked goes on to the selection check that follows, as it would after a first successful load.

Now take type 1 with extra 3 and an empty list. The button reads "确认" from the start, and today a tap produces "请选择" for good. With the change the empty list leads to "暂无数据，请重新加载" and the reload label, and the tap calls getPhysicalCondition again, restoring "确认" at once. Tapping once more before the answer arrives gives "正在加载，请稍候". The repeated-tap check at the top of next() stays in front of all this, so hammering the reload button does not start a string of requests.

A test should drive the fragment with a presenter whose replies it controls. It should pin which request each combination of type 0 and 1 with extras 1 to 4 makes, and that a retry makes the same one. It should check the button's text before a failure, after it and after a successful reload, including a failure delivered from inside the first request. Two failing callbacks in a row should leave one toast, and an error after a delivered list should leave the options and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 30 toggleable option views filled from a list of Target items that the presenter
  * loads, and on the next button joins the selected items into one comma-separated string.
- * setupViews picks which list to request from the fragment argument mType and the host intent's
- * "mType" extra. onRequestSuccess stores the list in mData and reveals one view per item, and
+ * loadOptions picks which list to request from the fragment argument mType and the host intent's
+ * "mType" extra; after a failed or empty load the next button requests that same list again.
+ * onRequestSuccess stores the list in mData and reveals one view per item, and
  * clickView flips the flags on those same items. next() reads the flags and either returns the
  * string as the activity result (extra 2, 3 or 4) or passes it to CompleteInfoActivity. Index i of
  * mData always pairs with mTextViews.get(i).
@@ -36,12 +37,20 @@
 import butterknife.OnClick;
 
 /**
- * Of the ICaseView callbacks, only onRequestSuccess does anything, so a failed or empty load
- * leaves every option view hidden.
+ * Of the ICaseView callbacks, only onCaseSuccess does nothing. A failed or empty load leaves every
+ * option view hidden and turns the next button into a reload button.
  */
 public class CompleteInfoStep6Fragment extends BaseFragment<CompleteInfoPresenter> implements ICaseView<List<Target>> {
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Values of mLoadState: the request is on its way, it failed or came back empty, or its
+     * options are on screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
 
     /**
      * A type of 0 sends the result to "personalGoal" in next(), and any other value sends it to
@@ -75,22 +84,41 @@
     int mCompleteColor2;
 
     /**
-     * Stays null until onRequestSuccess runs; each Target's select flag is the only record of what
-     * the user picked.
+     * Null unless the latest load brought items; each Target's select flag is the only record of
+     * what the user picked.
      */
     private List<Target> mData;
     /**
-     * Read from the arguments in setupViews and used again in next().
+     * Read from the arguments in setupViews and used again in loadOptions() and next().
      */
     private int mType;
+    /**
+     * The host intent's "mType" extra as read in setupViews; 1 when the intent or the extra is
+     * absent.
+     */
+    private int mHostMode;
+    /**
+     * One of the LOAD_ values; decides what a tap on the next button does.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * The next button's text while it confirms the choice, put back after the reload label.
+     */
+    private CharSequence mConfirmLabel;
 
     @OnClick(R.id.bt_next)
     public void next() {
         // Returns early when ConstantApp.isFastDoubleClick(2000) reports a repeated tap.
         if (ConstantApp.isFastDoubleClick(2000)) return;
-        // Covers clicks made before the list has arrived or when the list came back empty.
-        if (mData == null || mData.size() == 0) {
-            ToastUtils.showToast(getActivity(), "请选择");
+        // After a failed or empty load there is nothing to confirm, so the tap requests the list
+        // again.
+        if (mLoadState == LOAD_FAILED) {
+            loadOptions();
+            return;
+        }
+        // Covers clicks made before the list has arrived.
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtils.showToast(getActivity(), "正在加载，请稍候");
             return;
         }
         // Builds the joined value; a comma goes only before items after the first, so selected
@@ -182,43 +210,60 @@
             textView.setVisibility(View.INVISIBLE);
         }
         mType = getArguments().getInt(ARG_TYPE);
-        // Type 1 with extra 4 hides both headings and loads the tag list; otherwise it sets its
-        // headings, loads physical conditions and relabels the button.
+        Intent intent = getActivity().getIntent();
+        mHostMode = intent == null ? 1 : intent.getIntExtra("mType", 1);
+        // Type 1 sets its own headings, and extra 4 hides both headings for every type.
         if (mType == 1) {
-            if (getActivity().getIntent() != null && getActivity().getIntent().getIntExtra("mType", 1) == 4) {
-                mTarget1View.setText("给用户打标签");
-                mTarget2View.setText("让我们更好的知道您的情况");
-                mTarget1View.setVisibility(View.GONE);
-                mTarget2View.setVisibility(View.GONE);
-                mPresenter.getPersonTargetZxs();
-            } else {
-                mTarget1View.setText("目前身体状况");
-                mTarget2View.setText("让我们更好的知道您的情况");
-                mPresenter.getPhysicalCondition();
-                mNextView.setText("开启尽早之旅");
-            }
+            mTarget1View.setText(mHostMode == 4 ? "给用户打标签" : "目前身体状况");
+            mTarget2View.setText("让我们更好的知道您的情况");
+        }
+        if (mHostMode == 4) {
+            mTarget1View.setVisibility(View.GONE);
+            mTarget2View.setVisibility(View.GONE);
+        }
+        // The label for extras 2, 3 and 4 wins over the type-1 label; all other cases keep the
+        // text from the layout.
+        if (mHostMode == 2 || mHostMode == 3 || mHostMode == 4) {
+            mNextView.setText("确认");
+        } else if (mType == 1) {
+            mNextView.setText("开启尽早之旅");
+        }
+        mConfirmLabel = mNextView.getText();
+        // Comes last, because a load that fails at once changes the button's label.
+        loadOptions();
+    }
+
+    /**
+     * Requests the list that fits mType and mHostMode. Runs once per view setup and again for each
+     * tap on the reload button.
+     */
+    private void loadOptions() {
+        // Drops any earlier list, so next() can never submit options that are not on screen.
+        mData = null;
+        mLoadState = LOAD_RUNNING;
+        mNextView.setText(mConfirmLabel);
+        // Extra 4 loads the tag list for every type. Otherwise type 0 loads personal targets, as
+        // does extra 2 for types other than 1, and anything else loads physical conditions.
+        if (mHostMode == 4) {
+            mPresenter.getPersonTargetZxs();
+        } else if (mType == 0 || (mType != 1 && mHostMode == 2)) {
+            mPresenter.getPersonTarget();
         } else {
-            if (getActivity().getIntent() != null && getActivity().getIntent().getIntExtra("mType", 1) == 4) {
-                mTarget1View.setVisibility(View.GONE);
-                mTarget2View.setVisibility(View.GONE);
-                mPresenter.getPersonTargetZxs();
-            } else {
-                // For types other than 1, extra 2 or type 0 loads personal targets, and anything
-                // else loads physical conditions.
-                if ((getActivity().getIntent() != null && getActivity().getIntent().getIntExtra("mType", 1) == 2) || mType == 0) {
-                    mPresenter.getPersonTarget();
-                } else {
-                    mPresenter.getPhysicalCondition();
-                }
-            }
-        }
-        // Runs after the branches above, so for extras 2, 3 and 4 it overrides the label set at
-        // the type-1 branch.
-        if (getActivity().getIntent() != null && (getActivity().getIntent().getIntExtra("mType", 1) == 2
-                || getActivity().getIntent().getIntExtra("mType", 1) == 3
-                || getActivity().getIntent().getIntExtra("mType", 1) == 4)) {
-            mNextView.setText("确认");
-        }
+            mPresenter.getPhysicalCondition();
+        }
+    }
+
+    /**
+     * Shows the given text and turns the next button into a reload button. Only a running load can
+     * fail, so a second callback for the same failure, or one after the list is shown, is ignored.
+     */
+    private void onLoadFailed(String text) {
+        if (mLoadState != LOAD_RUNNING) return;
+        // The reply may arrive after the view or the activity has gone.
+        if (getActivity() == null || mNextView == null) return;
+        mLoadState = LOAD_FAILED;
+        mNextView.setText("重新加载");
+        ToastUtils.showToast(getActivity(), text);
     }
 
     @Override
@@ -238,17 +283,20 @@
 
     @Override
     public void onCaseFailed(String e) {
-
+        onLoadFailed("加载失败，请重新加载");
     }
 
     @Override
     public void onRequestSuccess(List<Target> target) {
         // Views beyond target.size() stay invisible, so a list of 5 shows tv_text_1 through
         // tv_text_5.
-        mData = target;
         Random random = new Random();
         Resources mRes = mContext.getResources();
         if (target != null && target.size() > 0) {
+            mData = target;
+            mLoadState = LOAD_DONE;
+            // A list that arrives after a reported failure takes the reload label off again.
+            mNextView.setText(mConfirmLabel);
             int size = target.size();
             for (int i = 0; i < size; i++) {
                 TextView textView = mTextViews.get(i);
@@ -266,16 +314,19 @@
                     textView.setText(target.get(i).getTitle());
                 }
             }
+        } else {
+            // An empty list offers nothing to pick, so it is handled like a failed load.
+            onLoadFailed("暂无数据，请重新加载");
         }
     }
 
     @Override
     public void onRequestError(String message) {
-
+        onLoadFailed("加载失败，请重新加载");
     }
 
     @Override
     public void onRequestNoData(String message) {
-
+        onLoadFailed("暂无数据，请重新加载");
     }
 }
